Pressing skip on the personal details step of signup wipes whatever gender, country and birth year the user has already picked. Someone who skips, changes their mind and comes back to this step has to pick everything again, and saving straight away sends nothing. Skip should only mean that this pass through signup goes on without the three values. The next screen must still receive nulls for them after a skip, and the picks themselves must stay on the personal details step, ready to be saved later. Saving should behave as it does today.

The trouble sits in skip(). It sets country, gender and birthYear on countryGenderYearModel to null and then calls save(), which reads the same three fields and builds the SignupParcel from them. The clearing exists only so that save() finds nothing to send. In other words, skip() has no way of telling save() to leave the picks out, so it destroys them in order to get the right parcel.

That would be harmless if the model were private to the hand-off, but it is not. The header comment says that the interface and PersonalDetailsUI share it, and PersonalDetailsUI does take a CountryGenderYearModel in its constructor. Emptying the model therefore empties the state of the screen as well. If the screen observes the fields, which it probably does, the picks may even blank out just before the next screen appears.

Take a user who has picked a gender whose name is "FEMALE", a country with code "NO" and birth year 1990, and who presses skip. Today the parcel carries null for genderCode, countryCode and birthYear, which is correct, but the model now holds null three times too. If the user returns to the same fragment and presses save, save() reads the emptied model and again sends three nulls. With the new code, skip still sends three nulls, while the model keeps its values. A later save on that fragment sends "FEMALE", "NO" and 1990.

I want the choice of what to send to be an argument and not a side effect on shared state. Both save() and skip() can go through one private function, openEmailListAgreement, that takes a nullable CountryGenderYearModel. save() passes countryGenderYearModel and skip() passes null. When the parcel is built, safe calls on that parameter turn a null model into null for each of the three fields, so the skipped case needs no branch of its own. It also means that there is still only one place that maps the model to a SignupParcel.

Two other ways suggest themselves. skip() could remember the three values, clear them, call save() and put them back, but that would change the shared model six times and notify any observers for nothing. Passing a fresh CountryGenderYearModel() is shorter, but it is right only if a new model starts out with all three fields empty. That would have to be checked, and it could stop being true if somebody later gave the model a default country. An explicit null says what is meant and does not depend on the model's initial values.

Reading the earlier values can move into a function of its own, earlierSignupValues, with the exception kept exactly as it is. The development screen navigates to PersonalDetailsFragment() without arguments, so both buttons end in the TypeCastException there today, and they will do so afterwards as well. The only difference in that case is that skip() no longer empties the model before it throws. I do not want to soften this, because going on with no email or password would only move the failure further along the signup.

save() and skip() stay public, take no parameters and return Unit, so whatever calls them from the interface keeps compiling. For save() the parcel is built from the same fields as before, including the partial case: a user who picks only a country sends its code and null for the other two. A user who has picked nothing gets the same parcel from either button. One consequence is intended but noticeable: after a skip and a return, pressing save sends the picks that the step still holds, where it used to send nulls.

Whether the picks are visible again after coming back depends on two things outside this change. The navigation has to keep the fragment instance on its back stack, and PersonalDetailsUI has to read the model when createView runs again. Both are probably the case, but I should check them by hand. If the system recreates the fragment from scratch, the model starts anew as it does now, and I leave that alone. Several comments also need to follow, since the header describes the clearing and the note in newInstance says that save() reads the parcel.

A test should fill all three fields, call skip(), and check that the parcel has nulls while the model still holds the three values. It should then call save() on the same fragment and expect those values in the next parcel. A second case with only a country set would pin down the partial save, and a third without arguments should expect the TypeCastException from both functions.

@@ -1,10 +1,10 @@
 /*
  * Collects optional gender, country and birth year during signup through a lazily built
  * CountryGenderYearModel that both the interface and PersonalDetailsUI use. newInstance stores the
- * earlier signup values as a PersonalDetailsParcel in the fragment arguments. save() reads that
- * parcel back, adds the model's current selections to a SignupParcel and navigates to
- * EmailListAgreementFragment. skip() clears the three selections and then calls save(), so the
- * next screen gets nulls for them.
+ * earlier signup values as a PersonalDetailsParcel in the fragment arguments. save() and skip()
+ * both read that parcel back, build a SignupParcel from it and navigate to
+ * EmailListAgreementFragment. save() adds the model's current selections, while skip() sends nulls
+ * for them and leaves the model untouched.
  */
 package com.bellefen.development.magnustrainer.screens.signup
 
@@ -28,6 +28,8 @@
 
 /**
  * This view displays the question of user's gender, country and birth year, implements interface [ICountryGenderYearFragment]
+ *
+ * All three answers are optional. [save] sends on what is picked, [skip] goes on without it.
  */
 class PersonalDetailsFragment : BaseFragment(), ICountryGenderYearFragment {
 
@@ -47,8 +49,8 @@
             val fragment = PersonalDetailsFragment()
             fragment.arguments = Bundle()
             fragment.arguments?.let {
-                // save() reads this entry back under the same PARCEL_KEY and throws if it is
-                // missing.
+                // earlierSignupValues() reads this entry back under the same PARCEL_KEY and
+                // throws if it is missing.
                 it.putParcelable(PARCEL_KEY, PersonalDetailsParcel(email, nickname, password, imageUri))
             }
             return fragment
@@ -60,26 +62,43 @@
         return personalDetails.createView(AnkoContext.create(requireActivity(), this))
     }
 
+    /**
+     * Goes on with the current selections, any of which may be missing.
+     */
     fun save() {
-        // A missing parcel throws TypeCastException instead of going on with null signup values.
-        val parcel = arguments?.getParcelable<PersonalDetailsParcel>(PARCEL_KEY)
-                ?: throw TypeCastException("null cannot be cast to non-null type com.bellefen.development.magnustrainer.ParcelableClasses.PersonalDetailsParcel")
-        navigate(EmailListAgreementFragment.newInstance(SignupParcel(parcel.email, parcel.nickname, parcel.password, parcel.imageUri,
-                genderCode = countryGenderYearModel.gender.get()?.gender?.name,
-                countryCode = countryGenderYearModel.country.get()?.code,
-                birthYear = countryGenderYearModel.birthYear.get())))
+        openEmailListAgreement(countryGenderYearModel)
     }
 
+    /**
+     * Goes on without any selections. The model keeps them, so a user who comes back to this step
+     * can still save them.
+     */
     fun skip() {
-        // The fields are cleared before save() so that no earlier pick is sent on.
-        countryGenderYearModel.country.set(null)
-        countryGenderYearModel.gender.set(null)
-        countryGenderYearModel.birthYear.set(null)
-        save()
+        openEmailListAgreement(null)
     }
 
     /**
      * No validation is done here, so save() runs with any selection.
      */
     override fun evaluateValidState() = Unit
+
+    /**
+     * Opens the next signup screen with the given selections, or with none if [selections] is null.
+     */
+    private fun openEmailListAgreement(selections: CountryGenderYearModel?) {
+        navigate(EmailListAgreementFragment.newInstance(createSignupParcel(earlierSignupValues(), selections)))
+    }
+
+    private fun createSignupParcel(earlier: PersonalDetailsParcel, selections: CountryGenderYearModel?): SignupParcel {
+        return SignupParcel(earlier.email, earlier.nickname, earlier.password, earlier.imageUri,
+                genderCode = selections?.gender?.get()?.gender?.name,
+                countryCode = selections?.country?.get()?.code,
+                birthYear = selections?.birthYear?.get())
+    }
+
+    private fun earlierSignupValues(): PersonalDetailsParcel {
+        // A missing parcel throws TypeCastException instead of going on with null signup values.
+        return arguments?.getParcelable<PersonalDetailsParcel>(PARCEL_KEY)
+                ?: throw TypeCastException("null cannot be cast to non-null type com.bellefen.development.magnustrainer.ParcelableClasses.PersonalDetailsParcel")
+    }
 }
